A caller that shows a reward video cannot find out whether the viewer earned the reward. The reward callback only writes the transaction id to the log, and closing the ad reports the same code 1 whether the video was watched or skipped. An app can therefore not safely grant anything.

Callers should be able to opt in to the outcome of each showing: earned, at most once and with the transaction id if there is one, or closed without a reward, known before code 1 arrives. They should also be able to ask for it afterwards. Existing result codes must stay as they are.

The gap sits in two callbacks of the SDK listener. `onReward` reads `transId` from the map, logs it and returns. `onADClose` sends `onResultNext(1)` and nothing else. The one event that gives a reward video its point ends in the log, and the caller is left with a close code that carries no information about it.

Take two showings. In the first the viewer watches to the point where the SDK calls `onReward` with `transId` set to `abc`, then closes. In the second the viewer closes early and `onReward` never comes. Under the present lines both give the caller 3 on display and 1 on close. The only difference is a log line reading `onReward abc`. An app that grants on code 1 rewards people who skipped, and an app that wants to be strict has nothing to be strict with.

The shortest remedy would be one more code through `onAdLoadResultListener`, say 4 for a reward. I decide against it. Existing receivers of `onResultNext` were written for 2, 3, 1 and -1, and I still have to assume that some of them treat any other value as a failure or fall through to a default branch. An integer also has no room for the transaction id, which is what an app needs if it wants to match the grant against a record of its own.

Changing the meaning of 1, so that it is sent only after a reward, is worse. Callers probably use it to resume the screen behind the ad, and that has to happen after every close. The codes therefore stay exactly as they are, and the outcome gets its own optional listener, which is null until someone sets it. `AppAd` creates the object with `new YlhRewardAd()`, so that constructor call has to go on working, and a setter leaves it untouched.

The listener needs two methods, because there are two outcomes worth acting on. `onRewardEarned` carries the transaction id and fires as soon as the SDK reports the reward, not at close. Holding it back until close would risk losing it if the app goes away while the end card is still up. `onRewardMissed` can only be decided at close, since until then the viewer may still earn it.

To tell the two apart at close I need a small piece of state, a boolean `rewardEarned`. The question is where to clear it. Clearing it when a new ad is requested looks natural, but the SDK listener is a single field of the object and a caller may request the next ad while the current one is still on screen. Clearing at that moment would wipe a reward already earned, and the close that follows would wrongly report it as missed. Clearing in `onADShow` ties the flag to a showing, which is what it describes.

Within `onADShow` the reset goes ahead of `onResultNext(3)`. A caller that asks about the reward while handling code 3 then gets the answer for the ad that has just appeared, and not for the one before it.

The order in `onADClose` matters too. I report the missed reward before sending code 1. A caller that reacts to 1 by moving on to another screen should already have the outcome by then. With this order the skipped showing gives 3, then `onRewardMissed`, then 1. The watched one gives 3, then `onRewardEarned("abc")`, then 1, with no missed call, because the flag is set.

A repeated `onReward` for the same showing deserves a decision. I do not know that the SDK ever does this, but passing a second call through would invite a double grant, and the flag already holds the answer. So the callback still logs every call but returns early once the reward of this showing has been passed on. The flag is set before the listener is called, so a listener that asks for the state from inside its own callback sees true.

The transaction id comes out of a `Map<String, Object>`, so its value can be absent. Today string concatenation hides that by logging `onReward null`. `String.valueOf` would do the same to the caller and hand over the four-letter text `null` as if it were an id. I pass a real null instead and say so in the interface comment. For an empty map the log line stays `onReward null`, and the listener gets `onRewardEarned(null)`: the reward still counts, only the id is missing.

It is also conceivable that the SDK reports the reward after the close. The flag is then still false, so the caller gets `onRewardMissed` first and `onRewardEarned` later. I prefer that to swallowing a reward the viewer really earned, and the interface comment states that an earned reward overrides an earlier missed one. Delaying the missed call by some guessed interval would only add a timer and a number nobody can justify.

Some callers will want to stay with the result codes and only check at close. For them `isRewardEarned()` exposes the flag, so handling code 1 can include a plain question. It keeps its value until the next ad is displayed, and it is false before the first display. It works without any reward listener set, because the flag is maintained whether or not someone listens.

Errors bring no outcome of their own. The new interface speaks only of a reward or a close, and its comment says that an ad which fails before being displayed reports neither. Calling a failed load a missed reward would blame the viewer for something that never appeared. The comment at the head of the file describes how progress reaches the caller, so it has to mention the second channel as well.

Tests should drive the SDK listener directly and record the order of calls. Show, reward, close must give 3, earned with `abc`, 1. Show, close must give 3, missed, 1. Two reward callbacks in one showing must give one earned call. A rewarded showing followed by a skipped one must end in missed, which pins the reset in `onADShow`. An empty map must yield null and not text. Finally, with no reward listener set, the sequence of codes must be the one callers get today.

@@ -3,7 +3,9 @@
  * loading, and when the video material is cached the listener calls the no-argument showAd to
  * display it. The rewardVideoAD field is shared by both paths, so it has to be assigned before any
  * listener callback reads it. Progress goes to onAdLoadResultListener as codes: 2 when cached and
- * shown, 3 when displayed, 1 when closed and -1 on error.
+ * shown, 3 when displayed, 1 when closed and -1 on error. These codes do not say whether the viewer
+ * earned the reward; that goes to the optional OnRewardResultListener, once per showing, and can
+ * also be asked for with isRewardEarned.
  */
 package com.lanvinix.adlone.ad_type.ylh;
 
@@ -25,6 +27,13 @@
 public class YlhRewardAd extends AppBaseAd {
 
   private RewardVideoAD rewardVideoAD;
+
+  // Told about the reward of each showing; null when the caller is not interested.
+  private OnRewardResultListener onRewardResultListener;
+
+  // Whether the ad displayed last has earned its reward. Cleared on display and not on load, so
+  // that requesting the next ad does not wipe the result of the one still on screen.
+  private boolean rewardEarned;
 
   @Override
   public void showAd(Context mContext, String adId, ViewGroup... variableContainer) {
@@ -63,6 +72,8 @@
     @Override
     public void onADShow() {
       LogAdUtil.i(TAG, "onADShow");
+      // A new showing starts without a reward, also for a caller that asks while handling code 3.
+      rewardEarned = false;
       if (onAdLoadResultListener != null) {
         onAdLoadResultListener.onResultNext(3);
       }
@@ -75,7 +86,17 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-      LogAdUtil.i(TAG, "onReward " + map.get("transId"));
+      Object transId = map.get("transId");
+      LogAdUtil.i(TAG, "onReward " + transId);
+      // One showing earns at most one reward, so a repeated callback is not passed on.
+      if (rewardEarned) {
+        return;
+      }
+      rewardEarned = true;
+      if (onRewardResultListener != null) {
+        // The id can be missing from the map; null is passed then, not the text "null".
+        onRewardResultListener.onRewardEarned(transId == null ? null : transId.toString());
+      }
     }
 
     @Override
@@ -90,6 +111,10 @@
 
     @Override
     public void onADClose() {
+      // Comes before code 1, so the caller knows the outcome by the time it reacts to the close.
+      if (!rewardEarned && onRewardResultListener != null) {
+        onRewardResultListener.onRewardMissed();
+      }
       if (onAdLoadResultListener != null) {
         onAdLoadResultListener.onResultNext(1);
       }
@@ -117,6 +142,26 @@
   }
 
   /**
+   * Sets who is told whether a showing earned its reward. The codes sent to
+   * onAdLoadResultListener are the same with or without it.
+   *
+   * @param listener the receiver, or null to stop being told
+   */
+  public void setOnRewardResultListener(OnRewardResultListener listener) {
+    onRewardResultListener = listener;
+  }
+
+  /**
+   * Tells whether the ad displayed last has earned its reward. The answer is kept after the ad is
+   * closed, until the next one is displayed, so it can be asked for when code 1 arrives.
+   *
+   * @return true once the reward is earned, false before that and before the first display
+   */
+  public boolean isRewardEarned() {
+    return rewardEarned;
+  }
+
+  /**
    * These lifecycle hooks do nothing for this ad type.
    */
   @Override
@@ -134,4 +179,25 @@
 
   }
 
+  /**
+   * Receives the reward outcome of each displayed ad. An ad that fails before it is displayed
+   * reports neither outcome.
+   */
+  public interface OnRewardResultListener {
+
+    /**
+     * The viewer earned the reward. Called at most once per showing, as soon as it is earned. If
+     * it arrives after onRewardMissed for the same showing, the reward counts.
+     *
+     * @param transId the transaction id of the reward, or null if none was supplied
+     */
+    void onRewardEarned(String transId);
+
+    /**
+     * The ad was closed and no reward had been earned by then. Called just before code 1.
+     */
+    void onRewardMissed();
+
+  }
+
 }
